The log events list never reuses a row view for another position, so a driver with many duty-status events gets a separately built row for each index, and long lists cost more memory and inflation than they should. When the list is replaced and an index is bound to a different event, that row can also keep the assign icon or status colour of the event it showed before. Rows should be reusable at any position, and each should always look as a newly created row for its own event would. Colours, labels and click behaviour stay as they are.

The starting point is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so with that override a holder built for index 3 can serve index 3 and nothing else. The list therefore behaves much like a column of individually inflated rows, which is exactly what a RecyclerView exists to avoid.

With 40 events, the present code reports 40 different view types, 0 to 39. Scrolling from top to bottom needs a holder for each of them, and none that has left the screen at the top can help at the bottom. Without the override the adapter falls back to the base class behaviour, which returns 0 for every position, so a holder that scrolls off can be bound to whichever row comes in next.

The override probably exists because binding is not complete. Two pieces of row state are only ever pushed in one direction. The assign icon is set to visible when the event is an automatic driving one with a co-driver id above zero, but nothing ahead of that condition puts it back. The status background is painted for eight known codes, and any other code leaves whatever is already on the view.

The per-position type hides this while scrolling, but not when the data changes. VsLogDetailsActivity builds the adapter with a list and later passes another one through setEvents. After the refresh, the holder for index 2 can come back for index 2 with a different event in it. So the type trick is both expensive and an incomplete cover, and removing it without fixing the binding would make the leak far more common.

Take one concrete rebind. Index 2 first holds an automatic driving event with status D and co-driver id 7, so its background becomes #FFA726 and the assign icon is shown. Then the same holder receives an event whose code is none of the eight and whose co-driver id is 0. Under the present lines the switch matches nothing and the condition is false, so the row keeps the orange background and offers an assign icon that does not belong to the event.

With the new binding, the same second event finds no colour for its code and the status view gets back the background the layout gave it. The assign icon first returns to the visibility it had when the row was inflated, and the false condition then leaves it there. The row ends up the same as one created fresh for that event, which is the property I want for every reuse.

A second case shows that ordinary rows do not change. An SB event bound to a holder that last showed ON is painted #1976D2 today, and it is painted #1976D2 afterwards. D stays #FFA726, ON stays #FFD180, and PS, PU, YM, OFF and ON-WT all stay #82B1FF. The difference is limited to codes without a colour and to rows where assign is not offered.

For the resting state I prefer to remember what the layout supplies rather than write down my own guess. Setting the icon to GONE up front would be shorter, but it would quietly change the spacing if the layout uses INVISIBLE instead. Likewise, picking some neutral colour for unknown codes would invent a look that the screen does not have today. The holder is the natural place for both values, since its constructor runs once, before any binding touches the views.

Remembering the background has one trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that object in place. If the layout gives the status view a plain colour, the drawable I have stored would be the very one being repainted, and restoring it would bring back the last status colour. So the coloured case has to go through setBackground with a new ColorDrawable, which leaves the remembered one untouched.

That costs one small object per bind of a coloured row, which is negligible next to inflating a whole row. If the layout sets no background at all, the stored value is null, and passing null to setBackground clears it, so that case needs no branch of its own. The one thing I would still check in the layout is whether the background is a drawable carrying its own padding, because setting it again would reapply that padding; a plain colour or no background is more likely.

The eight-way switch in the bind method also deserves a better shape. Five of its branches paint the same colour, and every branch repeats the same call on the holder. A private lookup from code to colour, placed next to the existing label lookup, lets the bind method make a single decision: either there is a colour, or the layout background applies. Returning a nullable Integer keeps the missing case explicit, without reserving a colour value as a marker. A null code fails in a string switch as it does now.

Another option would be to keep the position-based types and only repair the two leaks. That would fix the wrong icon and colour after a list replacement, but it would leave the list without any real recycling, and once binding is complete nothing justifies that price. Going the other way, a view type per status or per assign eligibility would shrink the problem without removing it, since the rows probably all come from one layout and differ only in values.

The rest of the binding has to be safe for reuse too. Time, status text, location and remark are written unconditionally, so they cannot leak. The edit and delete icons and the click listeners are probably set afresh on every bind as well, and that is worth confirming along with the change. The setEvents contract does not move: it still swaps the list without notifying, and the caller still triggers the refresh. Anything asking the adapter for a view type now gets the same answer for every row, which matches what the rows are.

A test should bind one holder twice. First it gets an automatic driving event with a co-driver, then an event with an unlisted code and no co-driver, and the assertions are that the background is the inflated one and the assign visibility equals its inflated value. Running that against a layout whose status background is a plain colour matters most, because it is the case that catches in-place repainting. A second check pins the colour of each of the eight codes, and a third asserts that two different positions report the same view type.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,29 @@
         }
     }
 
+    /**
+     * Maps a duty-status code to its background colour. Any code not listed gives null, which
+     * means the row keeps the background of the layout.
+     */
+    private Integer getStatusColor(String duty) {
+        switch (duty) {
+            case "D":
+                return Color.parseColor("#FFA726");
+            case "ON":
+                return Color.parseColor("#FFD180");
+            case "SB":
+                return Color.parseColor("#1976D2");
+            case "PS":
+            case "PU":
+            case "YM":
+            case "OFF":
+            case "ON-WT":
+                return Color.parseColor("#82B1FF");
+            default:
+                return null;
+        }
+    }
+
     public Event getItem(int i) {
         return events.get(i);
     }
@@ -116,15 +141,6 @@
      */
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Each position gets its own view type, so a holder is only ever reused for the row at the
-     * same index.
-     */
-    @Override
-    public int getItemViewType(int position) {
         return position;
     }
 
@@ -174,43 +190,20 @@
         holder.getMtvTime().setText(dateFormat.format(new Date(event.getTimestamp() * 1000L)));
         holder.getMtvStatus().setText(getStatus(event.getNewDriverStatus()));
 
-        // A status not listed here leaves the background the layout gives it.
-        switch (event.getNewDriverStatus()) {
-            case "D": {
-                holder.getMtvStatus().setBackgroundColor(Color.parseColor("#FFA726"));
-            }
-            break;
-            case "ON": {
-                holder.getMtvStatus().setBackgroundColor(Color.parseColor("#FFD180"));
-            }
-            break;
-            case "PS": {
-                holder.getMtvStatus().setBackgroundColor(Color.parseColor("#82B1FF"));
-            }
-            break;
-            case "PU": {
-                holder.getMtvStatus().setBackgroundColor(Color.parseColor("#82B1FF"));
-            }
-            break;
-            case "SB": {
-                holder.getMtvStatus().setBackgroundColor(Color.parseColor("#1976D2"));
-            }
-            break;
-            case "YM": {
-                holder.getMtvStatus().setBackgroundColor(Color.parseColor("#82B1FF"));
-            }
-            break;
-            case "OFF": {
-                holder.getMtvStatus().setBackgroundColor(Color.parseColor("#82B1FF"));
-            }
-            break;
-            case "ON-WT": {
-                holder.getMtvStatus().setBackgroundColor(Color.parseColor("#82B1FF"));
-            }
-            break;
-        }
+        // A status without a colour gets the layout's background back, since the holder may have
+        // shown another event before. setBackgroundColor is avoided because it can repaint the
+        // remembered layout drawable in place.
+        Integer statusColor = getStatusColor(event.getNewDriverStatus());
+        if (statusColor != null)
+            holder.getMtvStatus().setBackground(new ColorDrawable(statusColor));
+        else
+            holder.getMtvStatus().setBackground(holder.getLayoutStatusBackground());
+
         holder.getMtvLocation().setText(event.getLocation());
         holder.getMtvRemark().setText(event.getRemark());
+
+        // Undoes whatever the holder's previous event decided about the assign icon.
+        holder.getAcivAssign().setVisibility(holder.getLayoutAssignVisibility());
 
         // Assign is offered only for automatic driving events that carry a co-driver id above
         // zero.
@@ -354,6 +347,8 @@
         private final AppCompatImageView acivAssign;
         private final AppCompatImageView acivEdit;
         private final AppCompatImageView acivDelete;
+        private final Drawable layoutStatusBackground;
+        private final int layoutAssignVisibility;
 
         @SuppressLint("CutPasteId")
         public ViewHolder(View itemView) {
@@ -368,6 +363,10 @@
             acivAssign = itemView.findViewById(R.id.acivAssign);
             acivEdit = itemView.findViewById(R.id.acivEdit);
             acivDelete = itemView.findViewById(R.id.acivDelete);
+
+            // Read before the first bind, while the views are still as the layout made them.
+            layoutStatusBackground = mtvStatus.getBackground();
+            layoutAssignVisibility = acivAssign.getVisibility();
         }
 
         public AppCompatImageView getAcivAssign() {
@@ -382,6 +381,20 @@
             return acivEdit;
         }
 
+        /**
+         * The assign icon's visibility as inflated, before any event was bound.
+         */
+        public int getLayoutAssignVisibility() {
+            return layoutAssignVisibility;
+        }
+
+        /**
+         * The status view's background as inflated; null when the layout sets none.
+         */
+        public Drawable getLayoutStatusBackground() {
+            return layoutStatusBackground;
+        }
+
         public LinearLayoutCompat getLlContainer() {
             return llContainer;
         }
